The reservation list gives no sign that it is loading. On first open the screen stays blank until the server replies. When the user comes back to the screen, the old rows sit there unchanged while a new fetch runs. On a slow connection this looks like an empty or frozen list. A visible loading indicator should show for the whole time a fetch is running.

Every fetch goes through createReserveList. It builds the URL and hands a ReserveJsonTask an AsyncCallback whose preExecute and progressUpdate bodies are empty. Only postExecute does anything: it opens the retry dialog on a null, empty or unparsable reply, and otherwise calls setReserveList. The comment in onCreate says it directly: until postExecute runs, the adapter holds an empty list and no rows are shown. There is a hook for "the request is starting" and a hook for "the request is done", but nothing is drawn between the two.

I want an indeterminate spinner in a ProgressDialog. It opens in preExecute and closes as the first statement of postExecute. Because it closes first, it is gone on every path: the null-or-empty branch that opens recreateDialog, the JSONException branch, and the success path. The callback already has a start hook, so that is the natural place to open it, and ReserveJsonTask probably calls it from its onPreExecute on the UI thread. An empty-view or spinner widget inside the layout would also work, but it would need a new view in the row or list layout. A dialog built from code keeps the change inside this class, the same way recreateDialog builds its AlertDialog against ReserveListActivity.this.

The dialog goes in a field so one place can close it. A showProgress helper first closes any spinner that is still open, so two quick fetches, such as onRestart firing while an earlier fetch is still running, never stack two dialogs. A hideProgress helper dismisses the dialog only when it is showing and then sets the field to null. I leave the dialog cancelable, which is the default. If the connection hangs, the back key can still close the spinner without stopping the task. When the reply arrives later, hideProgress sees a dialog that is not showing and does nothing harmful.

A rotation or other destroy while a fetch is running would leak the dialog window. So onDestroy calls hideProgress before super.onDestroy. When the old task finishes, its callback belongs to the old activity instance, finds the field already null, and does not touch the new screen's spinner. The task's cancel callback stays empty. Nothing in this class cancels the task, and onDestroy covers teardown anyway. One edge case is left on purpose: if two fetches overlap, the first reply closes the spinner opened for the second. That is acceptable because rows are on screen by then. A test should check that a spinner is showing after createReserveList starts and before a reply arrives. It should also check that the spinner is gone after a successful reply and after a null reply, and that the retry dialog is the only dialog left in the null case.

Take a first open where the server answers with a data array of two reservations. Today the list is blank until those two rows appear. With the spinner, it spins over the blank list and disappears as the two rows are bound. If the reply is null, today the blank list jumps straight to the retry dialog. With the spinner, the retry dialog replaces it. Pressing retry shows a fresh spinner for the new attempt.

@@ -10,6 +10,7 @@
 package com.cyteto.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,11 @@
      */
     private ReserveListAdapter mReserveListAdapter;
 
+    /**
+     * Spinner shown while a fetch is running; null when none is open.
+     */
+    private ProgressDialog mProgressDialog;
+
     // アクティビティ起動イベントを捕捉
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,31 @@
         // Fetching again here rebuilds the list when the user comes back, for example after a
         // cancel in the detail screen finishes that activity.
         createReserveList();
+    }
+
+    // アクティビティ破棄イベントを捕捉
+    @Override
+    protected void onDestroy() {
+        // Close the spinner so its window does not outlive this activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // 読込中ダイアログを表示
+    private void showProgress() {
+        // Close any spinner from an earlier fetch so two never stack.
+        hideProgress();
+        mProgressDialog = new ProgressDialog(ReserveListActivity.this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.show();
+    }
+
+    // 読込中ダイアログを閉じる
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -229,6 +260,7 @@
         new ReserveJsonTask(new ReserveJsonTask.AsyncCallback() {
             @Override
             public void preExecute() {
+                showProgress();
             }
 
             @Override
@@ -237,6 +269,9 @@
 
             @Override
             public void postExecute(String result) {
+
+                // The fetch is over whatever the outcome, so the spinner goes first.
+                hideProgress();
 
                 // Null covers both a malformed URL and a failed connection. Both, and an empty
                 // body, go straight to the retry dialog without touching the current rows.
